Setting a photo as wallpaper can fail without any feedback, or offer a broken image. When copying the photo into the Pictures folder fails, the half-written file is still offered to the "set as" chooser. If no file is produced at all, the app can crash or do nothing. In either case the user gets no wallpaper and no message.

A failed copy should leave no partial file behind. The app should still set the wallpaper directly from the bundled asset. Direct setting should always release the asset stream, and it should only report failure when setting the wallpaper actually failed.

The wallpaper action on modern devices goes through attachToPicker. That method calls saveToPictures to copy the asset into the public Pictures folder. It then passes the resulting file URI to getMediaStoreUri and starts an ACTION_ATTACH_DATA chooser on the media-store entry. Only when the chooser cannot be started at all, and no helper fallback exists, does it stream the asset straight to WallpaperManager.

The weak point is saveToPictures. When copyDescriptorToFile throws, the IOException is caught and printed. The method then falls through to `return fileUri`. The comment there says so openly: the file URI is returned even if the copy failed, and getMediaStoreUri is expected to check whether the file exists.

That existence check does not protect against the case that matters. copyDescriptorToFile opens a FileOutputStream on the destination before reading anything. So a copy that fails partway leaves a file on disk, either truncated or empty. getMediaStoreUri's `imageFile.exists()` test passes for that file. A media-store row is inserted for it, and the chooser offers the broken image to whatever app the user picks. The user ends up with a corrupt wallpaper, or an error from another app, with nothing from this one.

Here is one concrete case. Take position 0 whose asset path ends in a.jpg, as in the comment's own example. The wallpaper copy is named wallpaper.jpg, or wallpaper1.jpg if that name is taken. If reading the asset fails after the output stream is opened, wallpaper.jpg stays in the Pictures subfolder. The current code hands its URI to getMediaStoreUri, which inserts a row and returns a content URI. The chooser then starts on that half-written image.

There is a second path. openFd itself can probably throw for an asset that is stored compressed in the package, and opening the output file throws when the destination folder could not be created. In that case there may be no file at all. getMediaStoreUri then returns null, and attachToPicker silently does nothing. The comment in getMediaStoreUri even states that attachToPicker does nothing then.

A worse variant sits in the same method. If saveToPictures ever returns null, `wallpaperUri.getPath()` throws a NullPointerException. saveToPictures does return null when the photo path is empty.

The fix has three parts. First, saveToPictures should report a failed copy honestly. On IOException it deletes the file if one was created and returns null. Second, attachToPicker treats both a null file URI and a null media-store URI as "nothing to offer the chooser". In that case it falls back to streaming the asset directly to WallpaperManager. That direct route reads the asset with `getAssets().open`, which works whether or not the asset can be opened as a file descriptor. So it is a real alternative rather than a retry of the same failure.

I considered showing the failed_to_set_wallpaper toast as soon as the copy fails. But the direct stream is exactly what the ActivityNotFoundException branch already uses as its last resort. Using it here too gives the user a wallpaper instead of an error, and it keeps the two failure modes consistent.

The direct-stream code currently appears twice. One copy is in setWallpaper's pre-Gingerbread branch. The other is inside the ActivityNotFoundException handler, wrapped in an odd catch of NullPointerException. I need it in a third place now, so I will move it into one private method that all three places call. Both copies share a defect that belongs to the same failure handling. If setStream throws, `photoStream.close()` is skipped and the asset stream leaks. And if close throws after setStream succeeded, the catch resets wallpaperPending and shows the failure toast, although the wallpaper was set.

In the shared method the stream is opened inside try and closed in finally. The flag is still raised before open and setStream, so the wallpaper-changed broadcast finds it set. The flag is still cleared, with the failure toast, when opening or setStream throws. A failure while closing is only printed, because by then the outcome is already decided. The NullPointerException catch goes away. Nothing in the direct stream dereferences a value that could be null once the path check has passed.

Now the edge cases. If the copy fails before the output file exists, `newFile.exists()` is false and nothing is deleted, but null is still returned. If delete itself fails, null is still returned. The stray file then stays on disk but is never inserted or offered. It may be picked up later by a scan, which is no worse than today. The media-scanner broadcast is only sent after a successful copy, because it sits after copyDescriptorToFile inside the try, so a deleted partial file is never announced.

buildUniqueFileUri still picks the next free name. So a later successful attempt after a failed one reuses wallpaper.jpg once the partial copy has been deleted, instead of drifting to wallpaper1.jpg. The ActivityNotFoundException branch keeps its order: the helper fallback is tried first, and only without it is the asset streamed. The permission flow in onContextItemSelected and onRequestPermissionsResult is untouched. It still ends in setWallpaper(position), which still chooses attachToPicker on Gingerbread and later.

A few comments must change so they stay true. The remark at the end of saveToPictures about returning the URI even on failure becomes false. So does the getMediaStoreUri comment saying attachToPicker does nothing on null. The setWallpaper comment about the else branch writing the stream directly and relying on the change broadcast stays true, because the shared method still does exactly that. The wallpaperPending field comment still holds too, since the flag is only raised inside the streaming method.

Here is the same example under the new code. The copy of a.jpg fails midway, wallpaper.jpg is deleted, saveToPictures returns null, and mediaUri stays null. attachToPicker then streams "Gallery106053/gallery_0/a.jpg" to WallpaperManager with wallpaperPending set. The system's wallpaper-changed broadcast makes WallpaperSetReceiver show the success toast once. When the copy succeeds, behaviour is unchanged: the file is scanned, the media-store URI is found or inserted, and the chooser starts with read and write grants.

For tests, the existing Robolectric gallery test already drives the wallpaper context item and the permission result with code 2. Those paths should keep passing, since a successful copy still leads to the chooser. A new case should make the asset copy fail and check three things. No wallpaper file is left in the Pictures subfolder. No chooser intent is started. WallpaperManager receives the asset's bytes, which can probably be compared with what the test support reads from the same asset path. A second case should check that a failing setStream produces the failure toast and clears the pending flag, so a later unrelated wallpaper change shows no success toast.

@@ -375,17 +375,7 @@
 			} else {
 				String photoPath = getPhotoPath(position);
 				if (photoPath != "") {
-					try {
-						// Raised before setStream so the wallpaper-changed broadcast it triggers
-						// finds the flag set; reset on failure so no false success toast appears.
-						wallpaperPending = true;
-						InputStream photoStream = getResources().getAssets().open(photoPath);
-						WallpaperManager.getInstance(this).setStream(photoStream);
-						photoStream.close();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					streamWallpaper(photoPath);
 				}
 			}
 		}
@@ -397,8 +387,13 @@
 			if (photoPath != "") {
 				// The asset must first be copied to public storage because the attach-data chooser
 				// works on a media-store URI, not an asset path.
+				// saveToPictures returns null when the copy fails, so the lookup only runs for a
+				// file that was written in full.
 				Uri wallpaperUri = saveToPictures(position, wallpaperEnabled);
-				Uri mediaUri = getMediaStoreUri(this, new File(wallpaperUri.getPath()));
+				Uri mediaUri = null;
+				if (wallpaperUri != null) {
+					mediaUri = getMediaStoreUri(this, new File(wallpaperUri.getPath()));
+				}
 				if (mediaUri != null) {
 					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 					intent.setDataAndType(mediaUri, "image/*");
@@ -421,23 +416,39 @@
 							WallpaperHelper.launchFallback(this);
 						}
 						else {
-							try {
-								if (photoPath != "") {
-									try {
-										wallpaperPending = true;
-										InputStream photoStream = getResources().getAssets().open(photoPath);
-										WallpaperManager.getInstance(this).setStream(photoStream);
-										photoStream.close();
-									} catch (IOException ex) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException en) {
-								// Do nothing
-							}
+							streamWallpaper(photoPath);
 						}
 					}
+				} else {
+					// Nothing usable reached the media store, so the chooser has no image to
+					// offer; the asset is streamed straight to WallpaperManager instead.
+					streamWallpaper(photoPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset at photoPath straight to WallpaperManager. wallpaperPending is raised
+	 * before setStream so the wallpaper-changed broadcast it triggers finds the flag set, and is
+	 * reset on failure so no false success toast appears. The asset stream is closed whether or
+	 * not setStream succeeds; a failure while closing does not undo a wallpaper already set.
+	 */
+	private void streamWallpaper(String photoPath) {
+		InputStream photoStream = null;
+		try {
+			wallpaperPending = true;
+			photoStream = getResources().getAssets().open(photoPath);
+			WallpaperManager.getInstance(this).setStream(photoStream);
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		} finally {
+			if (photoStream != null) {
+				try {
+					photoStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -462,7 +473,7 @@
 				cursor.close();
 			}
 			// A new row is inserted only when the file is really on disk; otherwise null is
-			// returned and attachToPicker does nothing.
+			// returned and attachToPicker streams the asset directly instead.
 			if (imageFile.exists()) {
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.Images.Media.DATA, path);
@@ -542,11 +553,18 @@
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
 					} catch (IOException e) {
 						e.printStackTrace();
-					}
-				}
-
-				// Returns the file URI even if the copy failed; getMediaStoreUri then checks
-				// whether the file exists.
+						// A failed copy can leave a truncated file behind that would still pass
+						// the existence check in getMediaStoreUri, so it is removed and no URI is
+						// returned.
+						if (newFile.exists()) {
+							newFile.delete();
+						}
+						return null;
+					}
+				}
+
+				// Only a fully copied file reaches this point with a target; when no target file
+				// could be named, fileUri is still null.
 				return fileUri;
 			}
 		}
